A screen that loads a medium banner has no way to learn how the load turned out. The callback hides the placeholder, moves the banner into its frame, or falls back to a custom ad or an empty container, all silently. A screen that wants to adjust its own layout, or stop waiting on the slot, has to guess from view state. Screens should be able to register interest, once per load, in whether the banner was shown or failed, and on failure whether the custom ad path was used. Existing callers must keep working unchanged.

Today the callback is built with the owner, the slot number, the activity, the container, the loading view and the frame that receives the banner. Every field is final and set in the one constructor. In AdManager the callback is created inline, passed straight to setAdListener and never kept. Its effects reach the outside only as view changes, calls into AdManager, and writes to AdManager state, including the instance field owner.admobBanner: admobBannerState becomes "loaded" and then "show" on success, or "fail" on failure.

The gap is that the screen owning the slot gets no signal of its own. On success, onAdLoaded hides ll_space, swaps the banner into adContainer, clears owner.admobBanner and calls loadAdmobBanner. On failure, onAdFailedToLoad either calls AdManager.showCustomAd or, when hideWhenEmpty is 0, sets the container to GONE, or does nothing to the views. A screen could poll admobBannerState, but that field is shared by every slot and is overwritten by the next load that onAdLoaded starts straight away. It cannot say which slot it refers to.

I want an optional listener held by the callback, notified exactly once per outcome with the slot number. A small nested interface with one method for success and one for failure fits the file. The failure method carries a boolean that says whether the custom ad fallback was used, because the caller cannot tell that from the container alone. I name that boolean fallbackUsed and not something like "shown", since all the callback knows is that it handed off to showCustomAd. Whether a custom ad really appears is up to AdManager.

I keep the listener a final field set in the constructor, like every other field here, and do not add a setter. The current six-argument constructor stays and delegates to a new seven-argument one with a null listener. The inline construction in AdManager therefore compiles and behaves exactly as before. A mutable setter would break the all-final shape of the class for no gain. I also prefer a listener over a new static flag on AdManager. Static state is what already blurs one slot into another.

On success, I notify after the banner is in adContainer and the state is "show", but before loadAdmobBanner. The next load probably resets the shared state and fills owner.admobBanner again, so notifying first means the listener sees the state this load produced. On failure, I record whether the fallback branch ran and notify after the if/else. The view changes are then done and the listener can read the container visibility. Both notifications check for a null listener, since that is the default every current caller gets.

Two examples. Slot 2 with fallbackEnabled 1 fails. Today admobBannerState becomes "fail", owner.admobBanner is cleared, and showCustomAd runs. With the listener, showCustomAd still runs and then the listener gets onBannerFailed(2, true). Slot 3 with hideWhenEmpty 0 fails. Today and afterwards the container goes to GONE. The listener now also gets onBannerFailed(3, false). With hideWhenEmpty 1 the container stays as it is and the listener still gets (3, false). On a successful load for slot 1, the views change as today and onBannerShown(1) fires before the next load starts.

Nothing in the existing branches changes. The condition slot == 3 || fallbackEnabled != 1, the hideWhenEmpty check, the order of state writes and the null assignment to owner.admobBanner all stay the same. The listener is called on whatever thread the ads SDK uses for AdListener, which is probably the main thread, as for the view calls already made there. The header comment gets one sentence about the optional listener so it still describes the class fully.

A test should pin several things down. A callback built with the six-argument constructor behaves exactly as today and does not throw on either outcome. With a listener, onAdLoaded reports the slot once, before loadAdmobBanner runs. onAdFailedToLoad reports true only when the slot is not 3 and fallbackEnabled is 1, and false in both the hide and leave-as-is cases. It also reports each outcome exactly once.

@@ -3,6 +3,8 @@
  * placeholder, moves the banner view that AdManager holds into the given frame, releases the
  * manager's reference and starts the next load. A failure marks the shared banner state failed,
  * then either shows a custom ad in the container, hides the container, or leaves it as it is.
+ * An optional result listener hears, once per load, whether the banner was shown or failed and,
+ * on failure, whether the custom ad fallback was used.
  */
 package ads;
 
@@ -21,14 +23,30 @@
     public final View loadingView;
     public final AdManager owner;
     public final FrameLayout adContainer;
+    public final ResultListener resultListener;
+
+    /*
+     * Optional hook for the screen that owns the slot. It is told once per load whether the
+     * banner went into the frame or failed, and on failure whether the custom ad path was taken.
+     */
+    public interface ResultListener {
+        void onBannerShown(int slot);
+
+        void onBannerFailed(int slot, boolean fallbackUsed);
+    }
 
     public MediumBannerCallback(AdManager owner, int slot, Activity activity, ViewGroup container, View loadingView, FrameLayout adContainer) {
+        this(owner, slot, activity, container, loadingView, adContainer, null);
+    }
+
+    public MediumBannerCallback(AdManager owner, int slot, Activity activity, ViewGroup container, View loadingView, FrameLayout adContainer, ResultListener resultListener) {
         this.owner = owner;
         this.slot = slot;
         this.activity = activity;
         this.container = container;
         this.loadingView = loadingView;
         this.adContainer = adContainer;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,6 +59,7 @@
         this.owner.admobBanner = null;
         // Only slots other than 3 fall back, and only when fallbackEnabled is 1. For example, slot
         // 2 with fallbackEnabled 1 shows a custom ad, while slot 3 never does.
+        boolean fallbackUsed = false;
         if (this.slot == 3 || AdManager.fallbackEnabled != 1) {
             // GONE (8) is applied only when hideWhenEmpty is 0; any other value leaves the empty
             // container in place.
@@ -49,6 +68,11 @@
             }
         } else {
             AdManager.showCustomAd(this.activity, this.container, this.slot);
+            fallbackUsed = true;
+        }
+        // Reported after the views are settled, so the listener sees the final container state.
+        if (this.resultListener != null) {
+            this.resultListener.onBannerFailed(this.slot, fallbackUsed);
         }
     }
 
@@ -69,6 +93,10 @@
         // load fills it again.
         this.owner.admobBanner = null;
         AdManager.admobBannerState = "show";
+        // Reported before the next load starts and reuses the shared banner state.
+        if (this.resultListener != null) {
+            this.resultListener.onBannerShown(this.slot);
+        }
         this.owner.loadAdmobBanner(this.activity);
     }
 
